The tag-search test waits on the result list's row count without checking that the list has an adapter. The list has none until a search answers, so the wait can fail with a NullPointerException instead of simply waiting. The no-courses wait should also cover the adapter it then reads.

In the first test, after the first hot tag is tapped, the wait condition is `results.getAdapter().getCount() > 0`. The second test shows that `act_search_lv` has no adapter before a search runs: after the refused empty keyword it asserts `getAdapter()` is null. The request the tap starts is answered by the backend. That answer most likely reaches the main looper later than the click itself. So the first time `idleUntil` evaluates the condition, `getAdapter()` is probably still null and the lambda throws. The test then fails with a NullPointerException rather than idling until rows arrive. Whether it passes depends on how soon the condition is first checked, not on the screen's behaviour.

The grid wait earlier in the same test already handles this correctly. It waits on `getAdapter() != null`, with a comment explaining why. For the result list I want the same guard in front of the count, so the condition reads "an adapter exists and it has rows". I considered waiting only on the adapter and then asserting the count. I decided against it, because the adapter might be set before its data is filled. The row count is what the following assertions need, so it stays part of the wait.

The second test has a smaller gap of the same kind. It waits only for the "暂无数据" toast and then calls `search.actSearchLv.getAdapter().getCount()`. Its comment says the adapter is set along with the toast. If the toast is shown first, the count check would dereference null. Waiting for both the toast and a non-null adapter removes that ordering assumption. It still asserts a count of 0, so no check becomes looser. Both comments need rewording to match the new conditions. `search` is never reassigned, so it can be captured in the lambda as it is.

Take the tag tap for "心血管". Today the first evaluation, with no adapter, throws a NullPointerException. With the guard it yields false and idling continues. Once the adapter holds the two courses it yields true, and the list assertions run as before. For "骨科", the wait now ends only when the toast text matches and the adapter is present. The count of 0 is then read from a real adapter.

@@ -56,7 +56,11 @@
         // the search field and a search to run for it, so it waits until the result list has rows.
         tags.performItemClick(null, 0, 0);
         final ListView results = search.findViewById(R.id.act_search_lv);
-        TestBackend.idleUntil(() -> results.getAdapter().getCount() > 0);
+        // Like the grid, the result list has no adapter until the search answers, so the
+        // condition checks for one before it reads the row count instead of throwing while the
+        // request is still on its way.
+        TestBackend.idleUntil(() -> results.getAdapter() != null
+                && results.getAdapter().getCount() > 0);
         assertEquals("心血管", search.actSearchEt.getText().toString());
         // server order is newest first; the list shows it reversed
         assertEquals(Arrays.asList("冠心病基础知识", "高血压的规范治疗"),
@@ -88,10 +92,12 @@
         assertNull(search.actSearchLv.getAdapter());
 
         // A keyword with no matching courses still sets an adapter, an empty one, along with the
-        // no-data toast the test waits for.
+        // no-data toast. The test waits for both, so a toast shown before the adapter is set does
+        // not leave the count check reading a list with no adapter.
         search.actSearchEt.setText("骨科");
         search.findViewById(R.id.act_search_iv_search).performClick();
-        TestBackend.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())
+                && search.actSearchLv.getAdapter() != null);
         assertEquals(0, search.actSearchLv.getAdapter().getCount());
     }
 }
